A long label on an audio action currently runs past the edges of the control. The label is drawn as one centred line at its full width, so text wider than the view is cut off on both sides. The first and last characters are lost and there is no sign that anything is missing. The control should honour the ellipsize mode that a layout already sets on the text view. The label should then be shortened to the width inside the padding and end in an ellipsis, which makes it clear the text is truncated. Controls with no ellipsize mode should draw exactly as they do today.

When the view has a top compound drawable, `onDraw` skips the normal TextView layout. It draws the icon and then calls `canvas.drawText` with the whole label, centred at `getWidth() / 2f` and with the paint aligned to `CENTER`. Nothing measures the label against the width. A label wider than the view spills out evenly on both sides, and the canvas clips it at the view bounds. Because this path never builds a TextView layout, the usual `android:ellipsize` handling never runs, even when the layout asks for it. That attribute is silently ignored, and this is the gap.

Two readings of a fix come to mind. One is to always ellipsize. The other is to honour the mode the view already carries through `getEllipsize()`. I prefer the second. It is the attribute a layout author already reaches for on a text view. It lets a view that wants the old behaviour keep it. It also matches how the superclass treats the same setting. With a null mode the label passes through unchanged, so those views draw exactly as before. A view that has a mode set, possibly including one made single line that way, now gets a shortened label. That is the point of the change, and the task says so.

The width has to match how the text is placed. The label stays centred on the view's middle, and the padding may be lopsided. So the room it may use is the view width minus twice the larger of `getPaddingLeft()` and `getPaddingRight()`. That keeps both ends of the text clear of the wider padding. I clamp the value at zero so a very narrow or heavily padded view never passes a negative width. I use `TextUtils.ellipsize` with the view's own paint, so the measurement uses the same typeface and size that `drawText` uses. `MARQUEE` needs a scrolling layout that this custom draw does not have, so I treat it as `END` rather than pass it through. `START` and `MIDDLE` go through as they are.

Where the shortening happens matters too. The vertical layout decides whether to reserve a gap and a text height by checking `label.isEmpty()`. If I shortened the label first, a tiny width could turn it into an empty string. The icon would then jump to the middle as if there were no label. So I shorten only inside the drawing branch, after `top` is already fixed. The block keeps its height and position, and only the drawn string changes. Drawing an empty or nearly empty result is harmless.

Other parts of the file need to follow. The shortening lives in a small private helper, which keeps `onDraw` readable. The helper needs an import for `android.text.TextUtils`. The file's opening comment describes the drawing behaviour, so it should mention that a set ellipsize mode now shortens the label. The comment above `drawText` about the baseline stays true as it is.

Here is an example. Take a view 100 pixels wide with 8 pixels of padding on each side, and a label that measures 120 pixels. Today it is drawn from -10 to 110 and clipped to 0 to 100, so about 10 pixels vanish on each side. If the view has no ellipsize mode, the new code does the same. If the mode is `END`, the room is 100 − 2 × 8 = 84. The label is cut to the longest prefix that fits 84 pixels including the ellipsis, and it is drawn from 8 to 92. Now take padding of 4 on the left and 12 on the right. The room becomes 100 − 24 = 76. The text stays centred at 50 and spans 12 to 88, clear of both paddings.

A test should pin down the following. A view without a mode draws the full label. A view with `END` draws a string that ends in the ellipsis character and measures no more than the computed room. `MARQUEE` behaves like `END`. A label that already fits is left untouched. A zero-width view does not throw. The icon's vertical position is the same with and without shortening.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view's top compound drawable and its label as one vertically centred block, icon
  * above text, in place of the default compound-drawable layout. Without a top drawable it falls
- * back to normal drawing. The play control gets a larger icon and its own tint.
+ * back to normal drawing. The play control gets a larger icon and its own tint. When the view has
+ * an ellipsize mode, a label wider than the room inside the padding is shortened with an ellipsis.
  */
 package com.bravavia.zanzan.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,12 +55,36 @@
         if (!label.isEmpty()) {
             getPaint().setColor(getCurrentTextColor());
             getPaint().setTextAlign(Paint.Align.CENTER);
+            // Shortened only here, after the layout above, so the block keeps its height even
+            // when little or nothing of the label fits.
+            String shown = fitLabel(label);
             // Ascent is negative, so subtracting it moves the baseline down and puts the top of
             // the text just below the gap.
-            canvas.drawText(label, getWidth() / 2f, top + iconSize + gap - metrics.ascent, getPaint());
+            canvas.drawText(shown, getWidth() / 2f, top + iconSize + gap - metrics.ascent, getPaint());
             // Puts the alignment of the view's own paint back, because it was changed only for
             // this centred draw.
             getPaint().setTextAlign(Paint.Align.LEFT);
         }
     }
+
+    /**
+     * Shortens the label to the width left inside the horizontal padding when the view has an
+     * ellipsize mode, so a long label ends in an ellipsis instead of being cut at the view edges.
+     * Without a mode the label is returned as it is.
+     */
+    private String fitLabel(String label) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null) {
+            return label;
+        }
+        // The label is centred on the view, so it must clear the wider of the two paddings on
+        // both sides.
+        float available = getWidth() - 2f * Math.max(getPaddingLeft(), getPaddingRight());
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee needs a scrolling layout that this custom draw does not have, so the
+            // label is ended like END.
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(label, getPaint(), Math.max(0f, available), where).toString();
+    }
 }
